A response whose status is set by code alone goes out with the wrong text on its status line. sendError(404) sends "HTTP/1.1 404 OK", and a text left by an earlier two-argument setStatus survives a later change of code. Anyone reading a trace or a client's error text is misled. Setting a status by code alone should always give the standard HTTP/1.1 text for that code, replacing any earlier text; a code without a listed text should get a general one for its class. Texts passed explicitly, the codes themselves and the error page stay as they are.

The status line is built from two fields. fStatus holds the code and fMessage holds the words after it, and ensureCommitted prints "HTTP/1.1 ", the code, a space and then fMessage. Those two values only make sense as a pair, so whatever changes one has to take care of the other.

The one-argument setStatus does not do that. It assigns fStatus and nothing else, while fMessage starts out as "OK". The two-argument setStatus assigns both. So the words on the line are right only when the code is 200 or when the caller supplies its own text.

The effect is easy to follow through sendError(int). It calls setStatus(pStatus), resets the headers and sets the content type; the comment there even says that only the status code changes and that fMessage keeps its current text. On a fresh response, sendError(404) therefore leaves fStatus at 404 and fMessage at "OK", and the line that goes out is "HTTP/1.1 404 OK". This is an ordinary path: HServletEngine calls sendError(404) and sendError(500), so plain error answers carry a success word.

A second case goes wrong in a different way. If a servlet calls setStatus(404, "No such page") and then recovers with setStatus(200), the present code keeps the old words and writes "HTTP/1.1 200 No such page". The first case shows a default that never moves; the second shows a stale text that outlives its code. Both come from the same omission, so one correction in the one-argument setStatus should cover them.

Clients are supposed to act on the number and ignore the words, so this does not break a well-behaved browser. It still matters, because the words are what people see in a trace, in a proxy log or in the exception text of many HTTP clients. The comment in ensureCommitted gives "HTTP/1.1 404 Not Found" as its sample line, which shows what the class means to send.

I put the correction in setStatus(int) rather than in sendError(int). Patching sendError alone would repair the error pages but leave a servlet that calls setStatus(304) directly with "304 OK". sendRedirect probably goes through the same one-argument method too, so it should benefit without a separate change. The rule then reads simply: a code given alone brings its own standard text, and a code given with a text keeps that text.

Another option is to leave the fields alone and work out the words when the head is written. That is less attractive, because at that point fMessage does not say whether it was chosen by a caller or left over. A deliberate "OK" and the initial "OK" look identical. I would need an extra flag or a null marker, and fMessage is protected, so a subclass may read it and expect real text. Deciding at the moment the status is set avoids both problems.

The words need a source. I write a private static method, reasonPhrase, with a switch over the SC_ constants that the class already inherits from HttpServletResponse, such as SC_OK. It covers 100 and 101, 200 to 206, 300 to 305 and 307, 400 to 417 and 500 to 505, with the HTTP/1.1 wording. For 302 that wording is "Found", even though the constant is called SC_MOVED_TEMPORARILY. A switch has no state to initialise and fits the plain style of the class better than a static table filled at load time.

Codes outside that list still need an answer, because setStatus accepts any int. Leaving the previous text in place would bring the bug back for exactly those codes. I fall back on the hundreds digit instead: 422 divided by 100 is 4, so it gets "Client Error", and 299 gets "Success". A value outside the five classes, such as 700, gets "Unknown". Those words are vague, but they never contradict the number, which "OK" beside 422 does. No code is refused and no exception is introduced.

With the new lines, sendError(404) on a fresh response makes setStatus store 404 and "Not Found", and the status line becomes "HTTP/1.1 404 Not Found". The sequence setStatus(404, "No such page") then setStatus(200) stores 200 and "OK" in the second call, so the line is "HTTP/1.1 200 OK". A response that never touches its status keeps the initial pair, SC_OK and "OK", and its line is the same as before.

The explicit form needs no change in behaviour. setStatus(int, String) still stores exactly what it is given, so a servlet that wants its own wording can have it. What a caller may notice is the order of calls: an explicit text now lasts only until the next one-argument setStatus. Someone who calls setStatus(200, "Fine") and then setStatus(200) gets "OK" rather than "Fine". I think that is right, since the later call asks for a code and names no text, and I state it in the comments on both methods.

Some comments have to move with the behaviour. The remark in sendError(int) that fMessage keeps its current text becomes false, so I rewrite it, while its point about Content-Length and Location being dropped with the header map still holds. The class comment gains a sentence on the standard text, fMessage gets a short description, and the place where it is printed notes that both setStatus methods set the two fields together.

Timing is not affected. ensureCommitted writes the head only when the response is not yet committed, so a setStatus call after that point changes the fields but not what has gone out, as today. sendError(int) still refuses a committed response before it reaches setStatus. I also leave the HTML body alone; adding the new words to the page would be a separate decision, and the request is about the status line.

A test should capture the bytes written and compare the first line. It should pin sendError(404) and sendError(500) to "Not Found" and "Internal Server Error", an untouched response to "200 OK", and setStatus(404, "No such page") to its own words. It should then check that a following setStatus(200) restores "OK", that 302 gives "Found", and that 422 gives "Client Error". The stale-text sequence is the most valuable of these, because a correction made only in sendError would fail it.

@@ -4,7 +4,8 @@
  * ensureCommitted first commits the output. sendError and sendRedirect throw IllegalStateException
  * once the response is committed; otherwise they discard every header set so far and write a short
  * HTML body. The cookie and date-header methods do nothing, and the URL encoders return their
- * input.
+ * input. A status set by its code alone, as sendError(int) and sendRedirect also do, brings the
+ * standard HTTP/1.1 text for that code into the status line.
  */
 package com.velvevo.s.se;
 
@@ -24,6 +25,10 @@
 
   protected int fStatus = SC_OK;
 
+  /**
+   * Text that follows the code in the status line. It always goes with fStatus: either the standard
+   * text for that code or the one given explicitly with it.
+   */
   protected String fMessage = "OK";
 
   /**
@@ -69,8 +74,12 @@
     setHeader(pName, Integer.toString(pValue));
   }
    
+  /**
+   * Sets the code together with its standard text, which replaces any text set earlier.
+   */
   public void setStatus(int pStatus) {
     fStatus = pStatus;
+    fMessage = reasonPhrase(pStatus);
   }
 
   public void sendError(int pStatus) throws IOException {
@@ -78,8 +87,8 @@
       throw new IllegalStateException();
     }
     setStatus(pStatus);
-    // Clearing the map also drops any Content-Length or Location set earlier; only the status code
-    // changes here, and fMessage keeps its current text.
+    // Clearing the map also drops any Content-Length or Location set earlier. setStatus has already
+    // put the standard text for this code into fMessage.
     fHeaders = new Hashtable();
     setContentType("text/html");
     ServletOutputStream writer = getOutputStream();
@@ -144,6 +153,111 @@
   }
 
 
+  /**
+   * Returns the HTTP/1.1 text for a status code. A code that is not listed gets the general name of
+   * its class, so that the text never contradicts the code.
+   */
+  private static String reasonPhrase(int pStatus) {
+    switch (pStatus) {
+      case SC_CONTINUE:
+        return "Continue";
+      case SC_SWITCHING_PROTOCOLS:
+        return "Switching Protocols";
+      case SC_OK:
+        return "OK";
+      case SC_CREATED:
+        return "Created";
+      case SC_ACCEPTED:
+        return "Accepted";
+      case SC_NON_AUTHORITATIVE_INFORMATION:
+        return "Non-Authoritative Information";
+      case SC_NO_CONTENT:
+        return "No Content";
+      case SC_RESET_CONTENT:
+        return "Reset Content";
+      case SC_PARTIAL_CONTENT:
+        return "Partial Content";
+      case SC_MULTIPLE_CHOICES:
+        return "Multiple Choices";
+      case SC_MOVED_PERMANENTLY:
+        return "Moved Permanently";
+      case SC_MOVED_TEMPORARILY:
+        return "Found";
+      case SC_SEE_OTHER:
+        return "See Other";
+      case SC_NOT_MODIFIED:
+        return "Not Modified";
+      case SC_USE_PROXY:
+        return "Use Proxy";
+      case SC_TEMPORARY_REDIRECT:
+        return "Temporary Redirect";
+      case SC_BAD_REQUEST:
+        return "Bad Request";
+      case SC_UNAUTHORIZED:
+        return "Unauthorized";
+      case SC_PAYMENT_REQUIRED:
+        return "Payment Required";
+      case SC_FORBIDDEN:
+        return "Forbidden";
+      case SC_NOT_FOUND:
+        return "Not Found";
+      case SC_METHOD_NOT_ALLOWED:
+        return "Method Not Allowed";
+      case SC_NOT_ACCEPTABLE:
+        return "Not Acceptable";
+      case SC_PROXY_AUTHENTICATION_REQUIRED:
+        return "Proxy Authentication Required";
+      case SC_REQUEST_TIMEOUT:
+        return "Request Timeout";
+      case SC_CONFLICT:
+        return "Conflict";
+      case SC_GONE:
+        return "Gone";
+      case SC_LENGTH_REQUIRED:
+        return "Length Required";
+      case SC_PRECONDITION_FAILED:
+        return "Precondition Failed";
+      case SC_REQUEST_ENTITY_TOO_LARGE:
+        return "Request Entity Too Large";
+      case SC_REQUEST_URI_TOO_LONG:
+        return "Request-URI Too Long";
+      case SC_UNSUPPORTED_MEDIA_TYPE:
+        return "Unsupported Media Type";
+      case SC_REQUESTED_RANGE_NOT_SATISFIABLE:
+        return "Requested Range Not Satisfiable";
+      case SC_EXPECTATION_FAILED:
+        return "Expectation Failed";
+      case SC_INTERNAL_SERVER_ERROR:
+        return "Internal Server Error";
+      case SC_NOT_IMPLEMENTED:
+        return "Not Implemented";
+      case SC_BAD_GATEWAY:
+        return "Bad Gateway";
+      case SC_SERVICE_UNAVAILABLE:
+        return "Service Unavailable";
+      case SC_GATEWAY_TIMEOUT:
+        return "Gateway Timeout";
+      case SC_HTTP_VERSION_NOT_SUPPORTED:
+        return "HTTP Version Not Supported";
+      default:
+        // The hundreds digit gives the class of the code.
+        switch (pStatus / 100) {
+          case 1:
+            return "Informational";
+          case 2:
+            return "Success";
+          case 3:
+            return "Redirection";
+          case 4:
+            return "Client Error";
+          case 5:
+            return "Server Error";
+          default:
+            return "Unknown";
+        }
+    }
+  }
+
   protected void ensureCommitted() throws IOException {
     if (!isCommitted()) {
       super.ensureCommitted();
@@ -152,6 +266,7 @@
       fServletOuputStream.print("HTTP/1.1 ");
       fServletOuputStream.print(fStatus);
       fServletOuputStream.print(' ');
+      // Both setStatus methods set fStatus and fMessage together, so the text fits the code.
       fServletOuputStream.print(fMessage);
       fServletOuputStream.println();
       for (Enumeration e = fHeaders.keys(); e.hasMoreElements();) {
@@ -177,6 +292,9 @@
   }
   public void setDateHeader(String pArg0, long pArg1) {
   }
+  /**
+   * Sets the code with a text of the caller's choice, kept until the next call that sets a status.
+   */
   public void setStatus(int pArg0, String pArg1) {
     fStatus = pArg0;
     fMessage = pArg1;
